The detail screen tests only exercise "use" with the bundled Strength Basics schedule. Nothing checks that a user's own custom schedule is listed with its name and workouts, or that choosing to use it makes it the current schedule and shows it on home. That is the path most users take after editing a plan, so it should be covered as firmly as the bundled case.

Right now the only test that presses the use button is detailShowsTheScheduleAndUseMakesItCurrentOnHome, and it opens STRENGTH_BASICS. It checks that the recycler view shows the name and every workout name. It checks the button label against R.string.use_schedule, then clicks it. It checks that UserPreferences now points at STRENGTH_BASICS, that MainActivity was started, and that the home recycler shows "|Strength Basics|". Custom schedules show up in the other two tests only as things to duplicate, delete, share or download. Nobody checks that a custom one can be chosen. A screen that handled bundled and custom schedules differently, for example by looking the id up only among bundled data, would pass every current test.

The file already has what a new case needs. customSchedule copies Strength Basics with new ids, a given name and the custom flag, then returns the managed object. open(String) goes through the real start helper. The use flow is about seven lines inside the first test, and a second test would repeat them with only the expected id changed. I'll move them into a private helper that takes the open activity and the expected id. The helper keeps every check it has today: label equals use_schedule, current schedule id equals the one passed, started component is MainActivity. It then returns the MainActivity built from that intent. Each test does its own home-screen check with its own name, so the first test's assertion on "|Strength Basics|" stays where it is. Copying the block a second time would also work, but the two copies would drift apart.

The new test builds a custom schedule called "My plan" and opens its detail screen. It asserts "|My plan|" and the name of each of its workouts in the detail texts, then runs the use helper with that id and asserts "|My plan|" on home. As an example, for STRENGTH_BASICS the helper checks that the current schedule id equals "549f0083-e107-4dfb-9d8b-3ac68f43896a", just as the inline lines do today. For the new case it checks the freshly generated id from setNewIds, which differs from the bundled one. So a screen that quietly fell back to the bundled schedule would fail. I don't assert that "Strength Basics" is missing from home. Home may well list more than the current schedule, so that check could fail for reasons unrelated to this screen.

Edge cases come from the store persisting between tests. tearDown already sets the current schedule back to null before the next setUp deletes custom schedules. So a current schedule that points at a custom row is cleaned up in the right order, and nothing else has to change. The workouts are read from schedule(mineId) after insertion, so the names come from the managed copy and not from the unmanaged one. The custom schedule is local rather than imported, so I expect the button to read use_schedule and not download_schedule. The helper asserts that too, which pins the custom-versus-shared distinction.

The comment "Using the schedule makes it current and starts the main screen" moves into the helper along with the lines it describes, and so does the comment about building home from the started intent. That keeps both comments true.

@@ -116,6 +116,19 @@
         return schedule(copy.getId());
     }
 
+    /** Clicks use on an open detail screen and returns the home screen that this starts. */
+    private MainActivity useAndOpenHome(ScheduleDetailActivity activity, String scheduleId) {
+        Button use = activity.findViewById(R.id.use_schedule_button);
+        assertEquals(activity.getString(R.string.use_schedule), use.getText().toString());
+        // Using the schedule makes it current and starts the main screen.
+        use.performClick();
+        assertEquals(scheduleId, realm.where(UserPreferences.class).findFirst().getCurrentSchedule().getId());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Home is built from the intent that was started, so it shows what that flow leads to.
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
     /** The texts shown in the view, laid out on a phone-sized area. */
     private static String texts(View root) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,16 +175,24 @@
             assertTrue(shown, shown.contains("|" + workout.getName() + "|"));
         }
 
-        Button use = activity.findViewById(R.id.use_schedule_button);
-        assertEquals(activity.getString(R.string.use_schedule), use.getText().toString());
-        // Using the schedule makes it current and starts the main screen.
-        use.performClick();
-        assertEquals(STRENGTH_BASICS, realm.where(UserPreferences.class).findFirst().getCurrentSchedule().getId());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Home is built from the intent that was started, so it shows what that flow leads to.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity home = useAndOpenHome(activity, STRENGTH_BASICS);
         assertTrue(texts(home.findViewById(R.id.home_recycler_view)).contains("|Strength Basics|"));
+    }
+
+    @Test
+    public void customScheduleDetailShowsItAndUseMakesItCurrentOnHome() {
+        String mineId = customSchedule("My plan").getId();
+        ScheduleDetailActivity activity = open(mineId);
+        String shown = texts(activity.findViewById(R.id.schedule_detail_recycler_view));
+        assertTrue(shown, shown.contains("|My plan|"));
+        for (Workout workout : schedule(mineId).getWorkouts()) {
+            assertTrue(shown, shown.contains("|" + workout.getName() + "|"));
+        }
+
+        // The custom copy, not the bundled schedule it came from, becomes current.
+        MainActivity home = useAndOpenHome(activity, mineId);
+        String homeShown = texts(home.findViewById(R.id.home_recycler_view));
+        assertTrue(homeShown, homeShown.contains("|My plan|"));
     }
 
     @Test
